After a stock info message is parsed, a count or detail field that reads zero may be a real zero or may never have been sent for that message type. Let readers of a parsed message ask which optional blocks it carried, so screens can tell "none" from "not sent".

The parser reads the four count fields only when the type byte is 0, and the block that opens with isFlagged and the detail fields only when it is 2. In every other case those fields are left alone and keep Java's default of zero or false. The fields are public and plain, so nothing on the message says whether a zero came off the wire. A reader who wants to know has to repeat the comparison against 0 or 2 elsewhere, and that knowledge belongs beside the parsing.

I want two small questions on the message itself, hasCounts and hasDetails, each answered from the type. I considered boxed fields that stay null when absent, but that changes the type of public fields and would make existing readers unbox null. Separate stored booleans would also work, yet they would duplicate what type already says and could drift from it. Having parse ask the same two methods keeps one definition of which type carries which block, so the reading and the answer cannot disagree.

Take a type 0 message whose countA arrives as 0, and a type 1 message. Today both show countA as 0 and look the same unless the reader knows the type rule. With the change countA is still 0 in both, but hasCounts gives true for the first and false for the second, and hasDetails gives false for both. A type 2 message gives false and true. An unknown type such as 3 gives false for both, which matches the parser reading neither block.

The bytes consumed and their order stay as they are, because the conditions evaluate to the same thing once type is set. Since type is a public field, the answers follow it if someone assigns it later; I accept that, as the methods describe the type. A test should pin the two answers for types 0, 1, 2 and one unknown value, and include a type 0 message with all counts zero.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Tells whether this message type carries countA to countD. When false, those fields were not
+	 * sent and their zeros mean nothing.
+	 */
+	public boolean hasCounts() {
+		return type == 0;
+	}
+
+	/**
+	 * Tells whether this message type carries isFlagged, the detail fields and the extra fields.
+	 * When false, those fields were not sent and only hold their defaults.
+	 */
+	public boolean hasDetails() {
+		return type == 2;
+	}
+
+	/**
 	 * Layout after the market name is fixed at 112 bytes: a 4-byte sequence number, then three
 	 * groups of four longs, each group followed by four flag or code bytes. Type 0 appends 16 more
 	 * bytes of counts, and type 2 appends 41 bytes. Type 1 appends nothing, so its count and
@@ -148,14 +164,14 @@
 			m.codeC = dis.readByte();
 			m.codeD = dis.readByte();
 
-			if (m.type == 0) {
+			if (m.hasCounts()) {
 				m.countA = dis.readInt();
 				m.countB = dis.readInt();
 				m.countC = dis.readInt();
 				m.countD = dis.readInt();
 			}
 
-			if (m.type == 2) {
+			if (m.hasDetails()) {
 				m.isFlagged = dis.readBoolean();
 				m.detailA = dis.readInt();
 				m.detailB = dis.readInt();
